Calendar event rows are awkward to use with a screen reader. A row is a loose set of texts: a bare day number, a shouted month abbreviation, "ALL DAY", a place. The area that takes the tap says nothing about the event it belongs to. Each row should be announced once, as one button, with the description, the date with its full English month name, that it lasts all day, and the location when there is one. Rows without an event, such as loading placeholders, should stay silent. What is drawn and what a tap does must not change.

The row is built for the eye. The day goes into tvDay, the month into tvMonth, the fixed time label into tvTime and the place into tvLocation, and the layout joins them into one event for someone who can see it. The view that receives the tap is the container, which the header comment describes as the ripple-backed click target. In the binding code it gets a background and a click listener, but no description, so nothing there ties the tap to the event in words.

What a screen reader makes of that depends on how the layout nests these views, which I still have to check. If the texts sit inside the container, they are probably gathered in layout order, giving something like a number, then a capitalised abbreviation, then a label. If they sit beside it or under it, the reader probably stops on each fragment and then on a nameless clickable area. Either way the cause is the same: no single view carries the meaning of the row. I want a solution that holds for both nestings.

So I give the container an explicit content description and take the six parts out of the accessibility tree. An explicit description on the container wins over gathered child text, and marking the parts as not important keeps them from being visited separately if they turn out to be siblings. The obvious alternative is to put a description on each text view, for example a full month name on tvMonth. That fixes the abbreviation but leaves the row in pieces and the tap target nameless, so I reject it.

The month needs care. The present line uses data.calVal.month directly as an index into NUICalendarUtil.MONTHS_SHORT. I could index a table of full names with the same number, but that silently assumes both tables start at the same place, and a wrong guess would speak one month while showing another. Instead I take the short name once, use it for the visible text, and look for the full English name that begins with it. If none does, the short name itself is spoken. The spoken month then always follows from the visible one.

I pick English names deliberately. The time label is a fixed English "ALL DAY", so a month in the device language would produce a mixed sentence. Proper translation would mean string resources for both the visible and the spoken label, which is a separate matter. For now I keep the two forms of the label next to each other as constants, so that anyone who alters one sees the other.

Take an event with the description "Track Day", a month whose short name is "Jan", day 12 and location "Main Hall". Under the present lines tvMonth shows "JAN", tvDay shows "12", tvTime shows "ALL DAY" and the container has no description from this code. Under the new lines those three texts are identical, and the container is described as "Track Day, January 12, All day, Main Hall". The commas matter, because speech engines generally pause on them.

Now the same event with an empty location. Gluing the four parts together blindly would end the sentence in a dangling comma. I drop blank parts before joining, so the result is "Track Day, January 12, All day". The filter also accepts a null, which is cheap insurance since I only know that the location can be assigned to a text view. The visible tvLocation keeps receiving exactly what it receives today.

The container has a second role as the loading placeholder, and holders get recycled. A holder that showed an event and is then bound to something else must not go on announcing the old event. I therefore clear the description when the bound data is not a CalendarItem, and start every new holder in that cleared state. Clearing also marks the container as not important, because a silent, nameless button would be worse than no stop at all. Binding a CalendarItem turns it back on. The old click listener on such a recycled holder is left as it is now, since changing taps is not part of this.

The role is the remaining piece. A plain clickable view is not introduced as a button, so I attach an accessibility delegate that reports the button class name after the default information has been filled in. It comes from the same androidx core library that already provides ContextCompat, so there is no new dependency. I attach it once per holder, not on each bind, because it does not depend on the data. I do not add a custom label for the tap action, since what happens after onItemClickListener is decided by whoever handles it, and a guess could mislead.

For the rest of the program this should be invisible. The class is registered once through RecyclerItemCalendar() with no arguments, and that constructor stays as it is. The listener still passes the data, the bound position and "normal". A month outside the table still throws at the same lookup, just before the visible text is set. The one thing that might notice is a UI test that finds these texts through accessibility nodes, and it would have to look at the row's description instead.

A test should bind an event and check the container's full description together with the unchanged visible texts. It should then bind one with a blank location and check that the sentence ends at "All day". A third case should rebind the same holder to a plain String and expect a null description and a container that is not important for accessibility. Checking that the node info reports a button class covers the delegate. Listening to a real list with a screen reader is still worthwhile, mainly to confirm how the layout's nesting behaves.

@@ -3,14 +3,21 @@
  * upper-cased short month name, location, icon and a fixed "ALL DAY" time label. The view with id
  * skeletalLayout serves two roles: it is handed to the base class as skeletalView, and it is also
  * the ripple-backed click target. The row's margins are overridden in dp here.
+ *
+ * For screen readers the row is a single button: the click target carries one sentence that
+ * describes the whole event, and the separate texts and the icon are not announced on their own.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.ralvivia.HondaTouch.R
 import com.ralvivia.HondaTouch.data.CalendarItem
@@ -23,10 +30,22 @@
 import com.ralvotro.nuicore.util.NUIRippleUtil
 import com.ralvotro.nuicore.util.log
 
+import java.text.DateFormatSymbols
+import java.util.Locale
+
 class RecyclerItemCalendar : NUIRecyclerItem(
     CalendarItem::class.java.name,
     R.layout.listitem_calendar
 ) {
+
+    private companion object {
+        // The same label twice: as drawn in the row, and as spoken by a screen reader.
+        const val LABEL_ALL_DAY = "ALL DAY"
+        const val SPOKEN_ALL_DAY = "All day"
+
+        // English, to match the fixed English label above.
+        val SPOKEN_MONTHS: Array<String> = DateFormatSymbols(Locale.ENGLISH).months
+    }
 
     override fun getViewHolder(parent: ViewGroup): NUIRecyclerViewHolder {
         val view = inflateView(parent, parent.context)
@@ -70,6 +89,18 @@
 
         init {
             skeletalView = view.findViewById(R.id.skeletalLayout)
+
+            // The container speaks for the whole row, so its parts are not announced again.
+            listOf<View>(tvDesc, imgType, tvDay, tvMonth, tvLocation, tvTime).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            describeRow(null)
         }
 
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
@@ -79,8 +110,9 @@
                 tvDay.text = data.calVal.day.toString()
                 // calVal.month is used directly as an index, so it must lie within MONTHS_SHORT's
                 // bounds or the lookup throws.
-                tvMonth.text = NUICalendarUtil.MONTHS_SHORT[data.calVal.month].toUpperCase()
-                tvTime.text = "ALL DAY"
+                val monthShort = NUICalendarUtil.MONTHS_SHORT[data.calVal.month]
+                tvMonth.text = monthShort.toUpperCase()
+                tvTime.text = LABEL_ALL_DAY
                 tvLocation.text = data.location
                 imgType.setImageResource(data.iconResource)
                 // The ripple is rebuilt from white and nui_lighter_gray on each bind rather than
@@ -92,7 +124,36 @@
                 )
                 // Taps report the position captured at this bind, tagged "normal".
                 container.setOnClickListener { adapter.onItemClickListener(data, position, "normal") }
+                describeRow(getSpokenDescription(data, monthShort))
+            } else {
+                // A recycled row must not keep announcing the event it showed before.
+                describeRow(null)
             }
+        }
+
+        /**
+         * Sets what a screen reader says for the row. With null the row is skipped altogether.
+         */
+        private fun describeRow(description: String?) {
+            container.contentDescription = description
+            container.importantForAccessibility = if (description == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
+        /**
+         * Joins the event's details into one sentence, leaving out those that are blank. The full
+         * month name is found from the short one, so it always agrees with the month on display;
+         * the short name is spoken when no full name starts with it.
+         */
+        private fun getSpokenDescription(item: CalendarItem, monthShort: String): String {
+            val month = SPOKEN_MONTHS.firstOrNull { it.startsWith(monthShort, ignoreCase = true) }
+                ?: monthShort
+            return listOf(item.desc, "$month ${item.calVal.day}", SPOKEN_ALL_DAY, item.location)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
     }
 }
